The push_imp event logged for the news pop-up cannot be trusted. Its are_notifications_enabled value says whether Play Services is available, not whether the user allows notifications. Its push_show_result is always 0, because a pop-up dropped for a hidden app or an unusable article leaves no event at all, so lost pop-ups cannot be counted. We want the real notification setting in that field, and a push_imp with a distinct non-zero result for each kind of drop. Pop-ups that open must still log 0, and drops must not count as valid impressions or pop_show.

The push_imp event is meant to say three things about a pull message handled by this processor: which message type it was, whether it was shown, and whether the user allows notifications. At present only the first is reliable. The other two are wrong in different ways, but they spoil the same event, so I treat them as one problem.

The plain mistake is are_notifications_enabled. It is filled from DeviceUtil.isPlayServicesAvailable(), which by its name answers a different question. Take a phone with Play Services installed whose owner has switched the app's notifications off: the event should say false, and it presumably says true. On a phone without Play Services where notifications are allowed, the error runs the other way. Anyone splitting pop-up numbers by notification permission is really splitting them by Play Services.

The second fault is push_show_result. The event is built at the end of show with a literal 0, and the comment above it admits that every failing check returns earlier without logging. So the field carries no information. If a message arrives with a good article while ItemStateCache.isVisible is false, show returns and the statistics contain nothing. That cannot be told apart from a message that never reached the device.

The cause is that the event is written inline on the one path that succeeds. I want the same event sent from the early exits as well, so its construction belongs in one private method taking the context, the message and the result. Copying the builder chain into each guard would also work, but the three keys would then have to be kept in step by hand, and a wrong value such as the Play Services one could creep back into a single copy.

For the results I keep 0 for a pop-up that is started, since existing data already uses it that way. A hidden app gets 1 and an article that cannot be used gets 2. Named constants make the guards readable and give the meanings one home. What I still have to check is whether the notification path already gives 1 or 2 another meaning in the same field. If it does, the numbers here should move, because a shared event with conflicting codes is worse than none.

The first guard currently joins two conditions, a null context and a failing canShow. They need to part ways. Without a context I cannot look up the notification setting, so that case stays a silent return. With a context and a failing canShow, the event goes out with result 2. The later null check on the second getInfo result describes the same situation, an article that is not there, so it reports 2 as well. The order of the guards stays: a hidden app with a bad article reports 2, because the article is checked first.

For the notification setting I use the platform's NotificationManager.areNotificationsEnabled(). It exists from API 24, so it needs a version check. Below that level there is no public call giving the answer, and I return true there. Reflection into the app-ops service could do better on old devices, but it is a lot of fragile code for one statistics field. I also return true if the manager comes back null. Both fallbacks mean "not known to be off", and the comment on the method should say so.

Two worked cases show the difference. First, a message with a non-empty newsId, the app visible, notifications switched off on API 30 and Play Services present. Today push_imp carries push_show_result 0 and are_notifications_enabled true, assuming the Play Services helper does what its name says. Afterwards it carries 0 and false. The pop_show event with type news follows in both cases.

Second, the same message with ItemStateCache.isVisible false. Today there is no event whatever. Afterwards there is one push_imp with push_show_result 1 and the real notification setting, and then show returns as before. The PULL_IMP_VALID report and pop_show both sit further down than that return, so a drop does not turn into a valid impression.

The consequence to be open about is volume: push_imp now also arrives for pop-ups nobody saw. A query that counts every push_imp as an impression will rise unless it filters on push_show_result being 0. That is what the field is there for, but whoever owns those queries should probably know before this ships. If the surrounding code offers the same message again after a drop, each attempt logs its own event, which I consider accurate.

Nothing changes for the code that creates the processor. The factory registers it under 1 with the no-argument constructor, and that remains. The new constants and both methods are private, and the signature of show is untouched. The DeviceUtil import loses its only purpose here and goes. The comment above the visibility check describes silent drops and the class comment says nothing about drops, so they need rewording.

A test should pin the event by case: visible with a good article gives 0 plus pop_show; hidden gives 1 and neither pop_show nor PULL_IMP_VALID; an empty newsId gives 2, also when the app is hidden; a null context gives nothing. A separate pair of cases on API 24 or later should flip the notification setting and see are_notifications_enabled follow it, with Play Services availability held fixed so that the old confusion cannot pass unnoticed.

@@ -3,13 +3,16 @@
  * implements PullProcessor directly, so none of BasePullProcessor's scheduling or status saving
  * applies. show runs entirely on the calling thread: it starts PopNewsActivity for the article,
  * reports PULL_IMP_VALID with the pull id through the push repository, and logs push_imp and
- * pop_show stats events. canShow accepts any message whose article has a non-empty newsId,
- * whatever its style.
+ * pop_show stats events. A dropped pop-up logs push_imp alone, with a push_show_result that says
+ * why; only a missing context leaves no event. canShow accepts any message whose article has a
+ * non-empty newsId, whatever its style.
  */
 package push.pull.handler.impl;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.WorkerThread;
@@ -28,10 +31,14 @@
 import push.pull.handler.PullProcessor;
 import app.stats.event.StatsManager;
 import app.news.params.NewsExtra;
-import app.util2.DeviceUtil;
 
 public class PopNewsPullProcessor implements PullProcessor {
     public static final String POP_NEWS_TAG = "PU@PopNewsPro";
+
+    // Values of push_show_result in the push_imp event.
+    private static final int SHOW_RESULT_SHOWN = 0;
+    private static final int SHOW_RESULT_APP_HIDDEN = 1;
+    private static final int SHOW_RESULT_NO_ARTICLE = 2;
 
     @Override
     public String getProcessorName() {
@@ -59,13 +66,20 @@
     @WorkerThread
     @Override
     public void show(Context context, @NonNull PullMessage message) {
-        if (context == null || !canShow(message)) {
+        // Without a context the notification setting cannot be read, so nothing is logged.
+        if (context == null) {
             return;
         }
 
-        // When ItemStateCache.isVisible is false, show returns without starting the activity or
-        // reporting anything.
+        if (!canShow(message)) {
+            reportPushImp(context, message, SHOW_RESULT_NO_ARTICLE);
+            return;
+        }
+
+        // When ItemStateCache.isVisible is false, show returns without starting the activity and
+        // logs only push_imp with the matching result.
         if (!ItemStateCache.isVisible){
+            reportPushImp(context, message, SHOW_RESULT_APP_HIDDEN);
             return;
         }
 
@@ -73,6 +87,7 @@
         // getInfo is called again here, so its result is guarded separately from the one canShow
         // checked.
         if (info == null) {
+            reportPushImp(context, message, SHOW_RESULT_NO_ARTICLE);
             return;
         }
 
@@ -92,18 +107,33 @@
         // Among the processors in this package, only this one reports PULL_IMP_VALID itself.
         PushRepositoryProvider.getPushRepository().reportMessageWithParams(PushEvent.PULL_IMP_VALID, extra, paramMap);
 
-        // push_show_result is always 0 here, because every failing check returns earlier without
-        // logging.
-        StatsManager.getInstance().onEvent(new BaseStatsManager.EventBean.Builder()
-                .setEvent("push_imp")
-                .addParams("show_type", message.messageType)
-                .addParams("push_show_result", 0)
-                .addParams("are_notifications_enabled", DeviceUtil.isPlayServicesAvailable())
-                .build());
+        reportPushImp(context, message, SHOW_RESULT_SHOWN);
 
         StatsManager.getInstance().onEvent(new BaseStatsManager.EventBean.Builder()
                 .setEvent("pop_show")
                 .addParams("type", "news")
                 .build());
     }
+
+    // Logs push_imp for a pop-up that was started or dropped; showResult is one of the
+    // SHOW_RESULT values.
+    private static void reportPushImp(Context context, PullMessage message, int showResult) {
+        StatsManager.getInstance().onEvent(new BaseStatsManager.EventBean.Builder()
+                .setEvent("push_imp")
+                .addParams("show_type", message.messageType)
+                .addParams("push_show_result", showResult)
+                .addParams("are_notifications_enabled", areNotificationsEnabled(context))
+                .build());
+    }
+
+    // Whether the user lets this app post notifications. Returns true when the platform cannot
+    // tell: below API 24, or when there is no NotificationManager.
+    private static boolean areNotificationsEnabled(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager == null || manager.areNotificationsEnabled();
+    }
 }
